The log detail list always shows one row for every user info entry of the item, in whatever order the map hands out its keys. With a large user info map, finding one field means scrolling through all of them. Let a screen narrow the list to the user info entries whose name or value contains a given text, ignoring case. The value, message, tag and time rows should always stay, and the narrowing should survive a change of item. Clearing the text brings every entry back. Screens that never ask for it must see what they see today.

The adapter turns one log item into rows: positions 0 to 3 are fixed fields, and everything after them comes from the user info map. `getCount` answers 4 plus the size of that map, and the default branch of `getItem` takes the key at `position - 4` from the key set's array. Nothing lets a screen say which entries it cares about, so the whole map is always listed.

That hurts because the row order is only the key set's order. Unless the map happens to be a sorted or insertion-ordered one, a reader cannot predict where a field sits and has to scan every row. Sorting the keys would help a little, but it would change the order existing screens get and would do nothing for someone who remembers a value and not its name. Narrowing by text covers both searches, and it can stay switched off until a screen asks for it.

I want the four fixed rows left out of the narrowing. They identify the entry being read, and the position arithmetic in both methods depends on them being first. Hiding some of them would mean remapping positions 0 to 3 as well, for little gain, since there are only four. So the filter acts on user info alone, and the new `setUserInfoFilter` says so in its name and its comment.

The main risk is the count and the row lookup disagreeing. If `getCount` counted matches while `getItem` still indexed the full key set, the list would show the right number of rows with the wrong contents. Both therefore go through one helper, `getVisibleKeys`, which returns the keys in key set order minus the entries that do not match. With no filter it simply copies the key set, so the order and count are the ones given now.

Take an item whose user info holds `uid` = `1001`, `city` = `Hangzhou` and `screen` = `Detail`, and suppose the key set yields them in that order. Today `getCount` gives 7 and `getItem(6)` gives the pair `screen` and `Detail`; there is no way to get less. With the new code and no filter, both answers are the same. After a filter of `DE`, only the value `Detail` matches, so `getCount` gives 5, `getItem(4)` gives `screen` and `Detail`, and `getItem(5)` gives null, as an index past the entries already does.

I considered building the list of visible keys once, in `setData` and in the filter setter, and keeping it in a field. That saves work per row, but the present code reads the map afresh on every call, so an entry added to the map later is picked up at the next redraw. A stored list would go stale there. Reading on demand keeps that property. The cost is a scan per row while a filter is set, where the current code already copies all keys into an array for each row; user info maps are probably small enough for this not to matter.

Case is folded with `Locale.US` on both sides. Log keys are mostly technical identifiers, and the default locale would fold a capital I differently on a Turkish device, so typing `ID` there would miss a key named `id`. The filter text is lowered once in the setter, and each key and value is lowered when compared. A null value simply does not match, so searching for `null` does not bring up entries that merely lack a value.

Null and the empty text both mean no filter, which suits a search box that has been cleared. I do not trim the text, since a space can be a meaningful part of a message value. The filter outlives `setData`, because someone stepping from one item to the next is likely to be looking for the same field. The setter ends with `notifyDataSetChanged`, just as `setData` does, so the list redraws at once.

Some details in the lookup should not move. An index outside the entries leaves `pair` null today, including a negative one, because the loop never reaches it; the replacement checks both bounds so `keys.get` cannot throw instead. The value is still cast to `String`, and a missing user info map still gives the pair of empty strings. `LogDetailActivity` only constructs the adapter with itself and calls `setData`, so it never sets a filter and keeps its full list.

A test should pin the unfiltered count and order first, then a filter that matches a key, one that matches only a value, and one that matches nothing and so leaves four rows. It should also check that the case of the text makes no difference, that null and the empty text restore every row, that the filter still applies after `setData` with another item, and that setting a filter before any item exists gives four rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one log item as name and value rows: four fixed rows for value, message, tag
  * and time, then one row per entry of the item's user info map. setData swaps the item and redraws
- * the list. Until setData is called, the four fixed rows show empty values.
+ * the list. setUserInfoFilter narrows the user info rows to those containing a text. Until setData
+ * is called, the four fixed rows show empty values.
  */
 package com.brivazo.appmate.adapter;
 
@@ -16,6 +17,9 @@
 import com.brivazo.appmate.data.MGJAppMateLogItem;
 import com.brivazo.appmate.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -37,11 +41,46 @@
         this.item = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cased text that a user info row must contain, or null to show every row.
+     */
+    String userInfoFilter;
+
+    /**
+     * Shows only the user info rows whose name or value contains the text, ignoring case. The four
+     * fixed rows always stay, and the filter is kept when setData swaps the item. Null or an empty
+     * text shows every row again.
+     */
+    public void setUserInfoFilter(String text) {
+        userInfoFilter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Gives four rows when there is no item or no user info. An item with three user info
-        // entries gives 7 rows.
-        return item == null || item.getUserInfo() == null || item.getUserInfo() == null ? 4 : 4 + item.getUserInfo().size();
+        // entries gives 7 rows, or 5 when the filter matches just one of them.
+        return item == null || item.getUserInfo() == null ? 4 : 4 + getVisibleKeys().size();
+    }
+
+    // user info keys in key set order, without the entries that the filter hides
+    private List<String> getVisibleKeys() {
+        Set<String> keys = item.getUserInfo().keySet();
+        if (userInfoFilter == null) {
+            return new ArrayList<String>(keys);
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String key : keys) {
+            if (matchesFilter(key) || matchesFilter(item.getUserInfo().get(key))) {
+                visible.add(key);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(userInfoFilter);
     }
 
     // the first four rows are fixed fields, the remaining rows come from the user info map
@@ -72,19 +111,14 @@
                 if (item.getUserInfo() == null) {
                     pair = new BasicNameValuePair("", "");
                 } else {
-                    // Rows past the fixed four map to user info keys in the key set's array order.
-                    // Position 6 gives index 2, which is the third key and its value, cast to
-                    // String.
+                    // Rows past the fixed four map to the visible user info keys in order. Position
+                    // 6 gives index 2, which is the third visible key and its value, cast to
+                    // String. An index outside the visible keys leaves pair null.
                     int index = position - 4;
-                    Set<String> keys = item.getUserInfo().keySet();
-                    Object[] objects = keys.toArray();
-                    // The loop only stops at i == index, so an index beyond the map size leaves
-                    // pair null.
-                    for (int i = 0; i <  item.getUserInfo().size(); i++) {
-                        if(i == index){
-                            pair = new BasicNameValuePair((String)objects[index], (String) item.getUserInfo().get(objects[i]));
-                            break;
-                        }
+                    List<String> keys = getVisibleKeys();
+                    if (index >= 0 && index < keys.size()) {
+                        String key = keys.get(index);
+                        pair = new BasicNameValuePair(key, (String) item.getUserInfo().get(key));
                     }
                 }
                 break;
